The day/week/month/year switcher forgets its selection whenever the fragment is rebuilt, for example after a screen rotation. It comes back with "day" highlighted even if the user had picked month or year, so the highlighted segment and the period shown can disagree. The selected period should survive recreation, and the host should again receive that period's data request.

Today the selected segment lives only in the `lastId` field, which starts at `R.id.fl_day`. `onClick` compares the tapped view's id with `getLastId()`. If it differs, it dispatches to `changeToDay`, `changeToWeek`, `changeToMonth` or `changeToYear`. Each of those resets the old segment, highlights the new one, stores the id and calls the matching `GetBodyData` method. Nothing writes `lastId` into saved state. When Android recreates the fragment, a fresh instance starts with `lastId` at `fl_day` and a freshly inflated layout. The month or year choice is lost.

The fix is to persist the id in `onSaveInstanceState` and apply it again once the fragment is set up. The activity adds the fragment through `getSupportFragmentManager()`, so this is a support fragment. `onSaveInstanceState(Bundle)` and `onActivityCreated(Bundle)` are therefore available. I restore in `onActivityCreated` because by then `onAttach` has set `bodyData` and the view from `initView` should already exist, so the `flX`/`tvX` fields are populated. I call `super` first, since `ChartBaseFragment` probably does its own work there.

To apply the restored id I want exactly what a tap does: reset the previous segment, highlight the new one and request its data. Faking a click or copying the switch would be worse. Instead I move the body of `onClick` into a private `changeTo(int id)`, and both `onClick` and the restore path call it. Click behaviour stays the same, including the rule that re-tapping the current segment does nothing. The comment explaining that rule moves with the check. The data request on restore is deliberate. The recreated host probably starts from a default period, and asking again for the restored period keeps the chart consistent with the highlight. `onActivityCreated` runs after the activity's own `onCreate`, so that request comes after whatever the host loads by default.

Edge cases matter here. If no state was saved, `savedInstanceState` is null and nothing changes, which is the normal first launch that `ChartActivity` triggers with `new TitleBarFragment()`. If the saved id is `fl_day`, `changeTo` sees it equals `lastId` and does nothing, so there is no duplicate day request. An unexpected int matches no case in the switch and is ignored. The `else` branch in `changeLastView`, which would otherwise wrongly reset the year segment, is never reached for it. The missing-key default is `R.id.fl_day`, which also falls into the no-op path. The bundle key is private to this class and only lives in transient instance state, so it touches no stored format.

Two examples. The user selects month and rotates. Today the new fragment shows day highlighted with `lastId` at `fl_day`, and nothing is requested. With the change, the bundle carries `fl_month`, so `changeTo` restores day's normal drawable and `#333333` text. It then gives month `old_body_btn_center_selected` with white text, sets `lastId` to `fl_month` and calls `getMonthData()`. If the user never left day, both versions end with day highlighted and no extra call. A test should rotate with each of the four segments selected and check the highlight, `lastId` and the single matching `GetBodyData` call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,8 +62,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id =  v.getId();
-		// Tapping the segment that is already selected is ignored, so the same period is not
+		changeTo(v.getId());
+	}
+
+	/**
+	 * Selects the segment with the given id and requests its data. Unknown ids are ignored.
+	 */
+	private void changeTo(int id) {
+		// Selecting the segment that is already selected is ignored, so the same period is not
 		// requested twice.
 		if (id != getLastId()) {
 			switch (id) {
@@ -80,6 +87,23 @@
 				break;
 			}
 		}
+	}
+
+	private static final String KEY_LAST_ID = "title_bar_last_id";
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Restore the segment that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			changeTo(savedInstanceState.getInt(KEY_LAST_ID, R.id.fl_day));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ID, getLastId());
 	}
 
 	private void changeToDay() {
